The locker map opens at zoom 19 on the user's own position and never moves again, so lockers only a few hundred metres away are usually off screen. The user has to pan around to find any of them, and can easily miss the locker the parcel is already assigned to. Once both the locker list and the first location fix are in, the map should show the user's position, the closest lockers and the currently assigned locker together. If a fix is not available yet, it should show all lockers. Lockers with missing or non-numeric coordinates should be left off the map instead of dragging the view to latitude/longitude 0 or failing. If no locker can be placed at all, the user should get a short notice.

Today the screen moves the camera in only two ways. initView sets zoom 19, and the first location fix calls locToSelf, which drops the own-position marker and animates to it with MapStatusUpdateFactory.newLatLng, keeping that zoom. When the LOCKERLIST reply comes in, handleUiData adds one marker per locker and collects every position in a local list, mLatLngs, which is then dropped without ever being read. So nothing uses the locker positions to decide what the user sees. At zoom 19 the visible area is a small patch around the user. A locker 400 m away is very likely off screen, and the map looks empty even though the markers exist.

The second weakness sits in the same loop. strToDouble turns an empty string into "0", so a locker whose latitude and longitude come back empty is placed at 0,0. Once the view starts framing markers, that one bad record would zoom the map out to the whole globe. Text that is not a number is worse: Double.parseDouble throws NumberFormatException straight out of handleUiData, and nothing catches it. A null coordinate fails earlier, at str.equals. So before anything is framed, the loop has to decide which lockers can be placed at all.

I want a single place that decides where the camera goes, given what is known at that moment. Two events feed it, and they can arrive in either order: the LOCKERLIST reply and the first location fix. If the list arrives first, with no fix yet, the best I can do is frame every locker that got a marker. When the first fix arrives later, the marker is dropped and the view reframes around the user. If the fix arrives first, the existing behaviour of centring on the user is still right, and the list arrival then does the framing. To support both orders I keep the placed locker positions in a field, lockerLatLngs, with a parallel lockerIds list. I also add a flag, isLockerLoaded, so the first fix knows whether the list has already been handled. isFirstLoC already tells me whether a real own position exists: once it is false, mLatitude and mLongitude hold a fix. For that reason the listener now clears the flag before calling locToSelf, so the framing code, reached from inside locToSelf, sees the position as known.

Framing every locker around the user is tempting, but the list is whatever the server returns, and it can spread over a whole city or more. That would show the user a zoomed-out map where the nearby ones overlap. So with an own position I frame the user plus the NEAREST_LOCKER_COUNT closest lockers, which I set to 3. I rank them by great-circle distance, computed with the haversine formula from Math and a mean earth radius constant, so no extra utility from the map SDK is needed. The ranking sorts a list of indices with Collections.sort and a Comparator, which means two new imports from java.util.

The screen exists to assign a parcel to a locker, and showAssignLockerDialog already compares express.locker_id with the tapped locker's id. So the locker the parcel is currently assigned to is worth showing even when it is not among the nearest. A helper returns its index in lockerIds, or -1 when express is null (the MineFragment path), when locker_id is null or empty, or when that locker got no marker. If the index is not among the first three ranked entries, its position is added to the framed points.

For the camera move itself I use LatLngBounds.Builder from the map SDK's model package, include every chosen point, and animate with MapStatusUpdateFactory.newLatLngBounds. That needs one new import next to LatLng. When only one point exists, bounds make little sense, so I keep the present behaviour and centre on it with newLatLng at the current zoom. That case happens only when lockers are framed without a fix and exactly one locker was placed. With a fix and at least one locker there are always two or more points, and with no points the method simply returns.

Take an example. The user is at 31.2300, 121.4700 and the list holds four lockers at roughly 150 m, 400 m, 900 m and 20 km, and the parcel is assigned to the 20 km one. Today the map stays at zoom 19 on the user, probably with none of the four on screen. With the new lines, once both are known, the bounds cover the user, the three nearby lockers and the assigned one 20 km away. The user sees where it is relative to the alternatives. Without an assignment the bounds cover the user and the three nearby lockers only.

A second example covers bad data. A locker whose latitude and longitude are both "" is currently drawn at 0,0. A locker whose latitude is "31.2a" makes parseDouble throw. With the new lines hasCoordinate rejects both, they get no marker, they stay out of lockerLatLngs, and the loop moves on to the next locker. hasCoordinate treats null, blank and unparsable text as missing. strToDouble stays unchanged for anything that passes, because parseDouble already tolerates surrounding whitespace. Its comment has to change, though, since lockers without coordinates no longer reach it through the list.

The marker index passed to addOverlayOptions stays the index into dataList, because the marker's extra info bundle is read from dataList.get(i). Skipping a locker therefore must not shift the indices, and the loop keeps iterating i over dataList and just continues past unusable entries. The old size check around the loop goes away, since the loop adds nothing for an empty list and the emptiness check now happens on lockerLatLngs.

When no locker can be placed, either because the list is empty or because every entry lacks coordinates, I show a toast through UIHelper.ToastMessage, the same helper the AFFIRMASSIGN branch uses. This is the one visible change a user gets beyond the camera. The existing closeLoadingDialog call at the top of handleUiData stays first.

Later fixes still only overwrite mLatitude and mLongitude, because isFirstLoC is never reset, so the view does not jump while the user pans. If the list arrives after several fixes, the framing uses the latest stored position, which is better than the first one anyway. The header comment and the isFirstLoC comment both claim the first fix always centres the map, so I reword them. The first fix now either centres on the user or frames the lockers, depending on whether the list is already in.

I considered fitting the camera inside handleUiData only, since that is where mLatLngs already lived. That breaks when the list comes back before location, which is likely because the request is sent in onCreate while location only starts in onStart. In that order the camera would frame all lockers and then the first fix would recentre on the user at the framed zoom, undoing the framing. Routing both events through one method avoids that.

A test should pin down a few cases. Lockers with empty, null or non-numeric coordinates produce no marker and no exception. The list-before-fix and fix-before-list orders end with the same framed points. With more than three lockers only the closest three are framed unless the assigned one lies further out. An all-invalid list triggers the notice. The assign dialog flow itself is untouched, and the marker extra info still carries the right LockerInfo, because the dataList index is unchanged.

@@ -5,7 +5,8 @@
  * keyed by the request name. Tapping a locker marker opens an info window. Tapping that window
  * opens a dialog that sends CANCELBOOKEXPRESS, BOOKEXPRESS or ASSIGNLOCKER. An ASSIGNLOCKER reply
  * opens a second dialog that sends AFFIRMASSIGN. Location runs between onStart and onStop, and
- * only the first fix centres the map.
+ * only the first fix moves the camera. Once both the locker list and a fix are known, the view
+ * frames the own position, the nearest lockers and the parcel's assigned locker together.
  */
 package com.galdezo.fastm3.ui.myexpress;
 
@@ -41,6 +42,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.galdezo.fastm3.R;
 import com.galdezo.fastm3.common.BaseActivity;
 import com.galdezo.fastm3.entity.AssignLockerInfo;
@@ -54,6 +56,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,12 +74,30 @@
 	private LocationClient mLocClient;
 	private BDLocationListener mLocListener;
 	/**
-	 * Only the first location fix drops the own-position marker and centres the map. Later fixes
+	 * Only the first location fix drops the own-position marker and moves the camera. Later fixes
 	 * just overwrite mLatitude and mLongitude. The flag is never reset, so a restart in onStart
-	 * does not recentre.
+	 * does not recentre. Once it is false, mLatitude and mLongitude hold a real position.
 	 */
 	private boolean isFirstLoC = true;
 	private double mLatitude, mLongitude;
+	/**
+	 * How many of the lockers closest to the own position are framed together with it.
+	 */
+	private static final int NEAREST_LOCKER_COUNT = 3;
+	/**
+	 * Mean earth radius in metres, used for the distance between two map points.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+	/**
+	 * Positions and ids of the lockers that got a marker, in dataList order. Lockers whose
+	 * coordinates are missing or not numeric are not in these lists.
+	 */
+	private List<LatLng> lockerLatLngs = new ArrayList<LatLng>();
+	private List<String> lockerIds = new ArrayList<String>();
+	/**
+	 * Set once the LOCKERLIST reply has been handled, so a later first fix knows it can frame.
+	 */
+	private boolean isLockerLoaded = false;
 	
 	@ViewInject(R.id.locker_map_to_list)
 	private ImageView locker_map_to_list;
@@ -188,14 +210,30 @@
 	}
 	
 	/**
-	 * An empty coordinate becomes 0, so a locker without coordinates is placed at latitude and
-	 * longitude 0. Non-numeric text makes Double.parseDouble throw NumberFormatException.
+	 * An empty coordinate becomes 0. Non-numeric text makes Double.parseDouble throw
+	 * NumberFormatException. The locker list checks hasCoordinate first, so lockers without
+	 * usable coordinates never reach this.
 	 */
 	private double strToDouble(String str) {
 		FM3Log.i(getClass().getSimpleName(), str);
 		if (str.equals(""))
 			str = "0";
 		return Double.parseDouble(str);
+	}
+
+	/**
+	 * True when the text can be read as a coordinate. Null, blank and non-numeric values count as
+	 * missing, so such a locker is neither drawn at latitude and longitude 0 nor framed.
+	 */
+	private boolean hasCoordinate(String str) {
+		if (str == null || str.trim().equals(""))
+			return false;
+		try {
+			Double.parseDouble(str);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -227,8 +265,10 @@
 			mLongitude = location.getLongitude();
 
 			if (isFirstLoC) {
+				// Cleared before locToSelf so the framing it may trigger treats the own
+				// position as known.
+				isFirstLoC = false;
 				locToSelf(mLatitude, mLongitude);
-				isFirstLoC = false;
 			}
 		}
 
@@ -289,14 +329,93 @@
 	}
 
 	/**
-	 * Adds the own-position marker first, then animates the camera to it.
+	 * Adds the own-position marker first. If lockers are already on the map, the camera frames the
+	 * own position together with them; otherwise it animates to the own position.
 	 */
 	private void locToSelf(double latitude, double longitude) {
 		System.out.println("定位到我的位置。");
 		LatLng latLng = new LatLng(latitude, longitude);
 		addOverlayOptions(latLng);
+		if (isLockerLoaded && !lockerLatLngs.isEmpty()) {
+			fitLockersInView();
+			return;
+		}
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
 		mBaiduMap.animateMapStatus(msu);
+	}
+
+	/**
+	 * Moves the camera so the relevant lockers are in view. When the own position is known, the
+	 * view holds it, the NEAREST_LOCKER_COUNT closest lockers and the parcel's assigned locker
+	 * wherever it is. Without an own position every locker with a marker is framed. A single
+	 * point is only centred, keeping the current zoom.
+	 */
+	private void fitLockersInView() {
+		List<LatLng> points = new ArrayList<LatLng>();
+		if (!isFirstLoC) {
+			final LatLng self = new LatLng(mLatitude, mLongitude);
+			points.add(self);
+			List<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < lockerLatLngs.size(); i++) {
+				order.add(i);
+			}
+			Collections.sort(order, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Double.compare(distance(self, lockerLatLngs.get(a)),
+							distance(self, lockerLatLngs.get(b)));
+				}
+			});
+			int nearest = Math.min(NEAREST_LOCKER_COUNT, order.size());
+			for (int k = 0; k < nearest; k++) {
+				points.add(lockerLatLngs.get(order.get(k)));
+			}
+			// The assigned locker stays in view even when it is not among the nearest ones.
+			int assigned = assignedLockerIndex();
+			if (assigned >= 0 && order.indexOf(assigned) >= nearest) {
+				points.add(lockerLatLngs.get(assigned));
+			}
+		} else {
+			points.addAll(lockerLatLngs);
+		}
+		if (points.isEmpty()) {
+			return;
+		}
+		MapStatusUpdate msu;
+		if (points.size() == 1) {
+			msu = MapStatusUpdateFactory.newLatLng(points.get(0));
+		} else {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng point : points) {
+				builder.include(point);
+			}
+			msu = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		}
+		mBaiduMap.animateMapStatus(msu);
+	}
+
+	/**
+	 * Index in lockerIds of the locker the parcel is currently assigned to, or -1 when there is no
+	 * parcel, no assignment, or that locker has no marker.
+	 */
+	private int assignedLockerIndex() {
+		if (express == null || express.locker_id == null || express.locker_id.equals(""))
+			return -1;
+		return lockerIds.indexOf(express.locker_id);
+	}
+
+	/**
+	 * Great-circle distance in metres between two map points.
+	 */
+	private static double distance(LatLng a, LatLng b) {
+		double rad = Math.PI / 180.0;
+		double dLat = (b.latitude - a.latitude) * rad;
+		double dLng = (b.longitude - a.longitude) * rad;
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(a.latitude * rad) * Math.cos(b.latitude * rad)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
 	}
 	
 	/**
@@ -416,18 +535,29 @@
 		UIHelper.closeLoadingDialog();
 		if ("LOCKERLIST".equals(obj)) {
 			dataList = (List<LockerInfo>) data;
-			if (dataList.size() != 0) {
-				List<LatLng> mLatLngs = new ArrayList<LatLng>();
-
-				// One marker is added per locker; an empty list adds none.
-				for (int i = 0; i < dataList.size(); i++) {
-					LatLng latLng = new LatLng(
-							strToDouble(dataList.get(i).latitude),
-							strToDouble(dataList.get(i).longitude));
-					
-					addOverlayOptions(latLng,i);
-					mLatLngs.add(latLng);
+			lockerLatLngs.clear();
+			lockerIds.clear();
+			// One marker is added per locker with usable coordinates; lockers without them are
+			// left off the map instead of being placed at latitude and longitude 0. The index i
+			// stays the dataList index, which the marker's extra info relies on.
+			for (int i = 0; i < dataList.size(); i++) {
+				LockerInfo info = dataList.get(i);
+				if (!hasCoordinate(info.latitude) || !hasCoordinate(info.longitude)) {
+					continue;
 				}
+				LatLng latLng = new LatLng(
+						strToDouble(info.latitude),
+						strToDouble(info.longitude));
+
+				addOverlayOptions(latLng,i);
+				lockerLatLngs.add(latLng);
+				lockerIds.add(info.locker_id);
+			}
+			isLockerLoaded = true;
+			if (lockerLatLngs.isEmpty()) {
+				UIHelper.ToastMessage(mContext, "附近暂无可显示的快递柜");
+			} else {
+				fitLockersInView();
 			}
 		}else if ("BOOKEXPRESS".equals(obj)) {
 			// Finishes this screen. When the flow began at the search screen, that screen is also
